The login helper in this test hides repeated deliveries: if the callback hands over more than one result for a single request, the test sees only one and can still pass. A login that answers more than once should fail the test, because the screen would react each time.

The helper sends one login request and keeps whatever the callback hands over in a single `AtomicReference`. Each call of the lambda overwrites the previous value, and the helper returns whatever the reference holds once it is non-null. Nothing records how often the lambda ran. If `LoginResponseCallback` ever reported an error and then carried on to report the same request again, both calls could land before the poll looks, and the assertions would run on the last result as though it were the only one. A real screen would probably handle each call, so that is a fault this test ought to catch.

I want the helper to keep every delivery and insist on exactly one. A list does this with little change to the flow: the lambda adds to it, the wait ends when it is no longer empty, and a count check comes before the result is returned. Using `compareAndSet` on the existing reference would keep the first result but still drop the second silently, and throwing from inside the lambda might surface on whatever thread runs the callback instead of in the test. The list is a `CopyOnWriteArrayList` because the lambda may run on a different thread from the polling, which is the same reason the atomic reference is there today.

Take a login with request time 42. With one delivery, both the present and the new lines return that result. With two deliveries made back to back before the poll looks, the present lines return the second and say nothing, while the new lines fail with an expected count of 1 and an actual count of 2. If the callback passes the same `LoginResult` object twice, the list still holds two entries, so reuse of the object does not mask the repeat.

A null result also behaves differently. Today it looks like no result at all, and the wait runs to its 15-second limit. Afterwards it ends the wait and is returned, so a caller fails as soon as it reads a field. One limit remains: the count is taken when the wait ends, so a repeat that arrives later goes unseen. Catching that would need a fixed extra delay in every login, which I do not think is worth it. The check belongs in the helper so that every login made through it is covered.

@@ -17,7 +17,8 @@
 import android.app.Application;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,18 +61,22 @@
      * distinct value (42 and 7) to check it.
      */
     private static LoginResult login(String loginId, String password, long requestTime) throws InterruptedException {
-        // Written from the callback and read on the test thread by the polling below.
-        AtomicReference<LoginResult> received = new AtomicReference<>();
+        // Filled from the callback and read on the test thread by the polling below. Every delivery
+        // is kept, so that a repeated one cannot silently replace the one before it.
+        List<LoginResult> received = new CopyOnWriteArrayList<>();
         new RetrofitHolder(new HttpClientFactory(null).get()).getRetrofit().create(AuthRestService.class)
                 .callLoginApi("1", loginId, password, "device", "2", "1")
                 .enqueue(new LoginResponseCallback(requestTime, result -> {
-                    received.set(result);
+                    received.add(result);
                     return Unit.INSTANCE;
                 }, new LoginResult()));
         // Waits up to 15 seconds, idling the main looper, and fails with an AssertionError if no
         // result arrives.
-        StandInServer.idleUntil(() -> received.get() != null);
-        return received.get();
+        StandInServer.idleUntil(() -> !received.isEmpty());
+        // The screen would react to each delivery, so one request must bring one result. A repeat
+        // that comes only after the wait has ended is not seen here.
+        assertEquals("results delivered for one login request", 1, received.size());
+        return received.get(0);
     }
 
     @Test
